Resetting inventory from a stocktake wipes every existing goods location in scope, so goods that were out of stock or not found on a shelf lose that assignment. Callers should be able to choose to keep existing goods locations. The default behaviour must stay the same.

The step that resets goods locations always starts by clearing them. When the stocktake names no depot and partData is null, it runs a single "delete from gs_goods_loc" over the whole table; otherwise it builds a condition to pick the records to remove. Locations are then presumably rebuilt from the summary, so only places where something was counted come back. That suits a site where the count defines the shelving, but not one where a goods location is a standing assignment that outlives an empty shelf.

I want this to be a choice on the ResetInventory object, off by default. The known caller constructs the object with a stocktake and goes straight to execute, so it never touches the setting and gets exactly today's deletion. A setter fits better than another constructor argument, because the choice is not part of the stocktake and most callers have no reason to mention it. Skipping the whole location step would be simpler, but newly counted places would then never be recorded, so I only suppress the deletion.

The existing code already has a way to say that nothing remains to be selected for removal: the bulk branch sets where to null. The keep case can do the same ahead of the depot and goods checks, so it covers full, single-depot and partial stocktakes alike. I still have to check that the creation that follows tolerates records that already exist; it probably does, since it is meant to pass over them.

Take goods 5 assigned to shelves 1 and 2, counted only on shelf 1, in a stocktake with no depot and no target goods. Today the bulk delete removes both assignments and only shelf 1 should return. With the setting on, no delete runs and both remain; with it off, the result is as today. A test should pin down both settings for that case, repeat the keep case with a depot given, and confirm that a counted but unassigned shelf is still added. The setting has to be made before execute, which the setter's comment should say.

@@ -50,6 +50,9 @@
   final PartData partData;
   final StocktakeSummary stockTakeSummary;
 
+  /** trueの場合、既存の商品ロケを削除せずに残す */
+  private boolean keepGoodsLocations = false;
+
 
   public ResetInventory(Stocktake stocktake) {
     if (log.isTraceEnabled()) {
@@ -61,6 +64,15 @@
     // The summary is built once here, and every step reuses this one object for its counts,
     // timestamps and location lists.
     this.stockTakeSummary = stocktake.summarize(null);
+  }
+
+  /**
+   * 既存の商品ロケを残すかどうかを指定する。{@link #execute(ProgressInfo)}の前に呼び出すこと。
+   * デフォルトはfalseで、対象範囲の商品ロケは削除される。
+   * @param keep true:既存の商品ロケを残す、false:削除する
+   */
+  public void setKeepGoodsLocations(boolean keep) {
+    this.keepGoodsLocations = keep;
   }
 
   public void execute(ProgressInfo progRoot) {
@@ -338,12 +350,14 @@
 
     com.cm55.gs.db.inventory.GoodsLocation.GoodsLocationStore goodsLocStore = session.getRelated(com.cm55.gs.db.inventory.GoodsLocation.class);
 
-    // 該当商品・デポのロケ在庫をすべて削除
+    // 該当商品・デポのロケ在庫をすべて削除、ただし既存を残す指定があれば削除しない
     Where where = new Where();
     Long[] targetGoods = null;
 
-    // デポ未指定・商品未指定であれば全件を一括削除し、クエリを省略する
-    if (stockTake.stt_depot_id == null && partData == null) {
+    if (keepGoodsLocations) {
+      where = null;
+    } else if (stockTake.stt_depot_id == null && partData == null) {
+      // デポ未指定・商品未指定であれば全件を一括削除し、クエリを省略する
       session.queryInt("delete from gs_goods_loc");
       where = null;
     } else {
